Every alignment offset this class gives is measured against a span that is at least the scaled canvas width. Code laying items out inside a narrower panel or box cannot get a start, center or end offset for that exact width. The same three-way alignment should work for any explicit span.

Today both alignChecked and alignOffset take the larger of m and ValueHolder.canvasWidth * -1117838587 as the span. Then they pick 0, span minus n, or half of that, depending on which of the three shared instances is called. The canvas minimum is built into the only entry points, so the span can never be smaller than the scaled canvas width. Take the worked example with a scaled width of 765, m = 500 and n = 100. The end instance gives 665 and the center instance gives 332, even when the caller really wants to align inside a 500-wide box.

I want a separate instance method that takes the span exactly as given and applies the same start, center and end rule. I will not add a flag to alignOffset or alignChecked. Their signatures and results are relied on as they are: computePosition, align and getOffset all delegate to alignChecked. A new method leaves every current caller untouched. I also won't change how alignChecked or alignOffset compute their span, because that would change offsets that existing layouts depend on. The new method mirrors the identity checks already used: startAlign, then endAlign, then centerAlign, with 0 for anything else. That way the three answers cannot drift from the existing ones for the same span.

With the new method and n = 100, a span of 500 gives 400 for end and 200 for center. A span of 501 also gives 200 for center, because integer division drops the half, just like the existing code. If the item is wider than the span, the result goes negative. With n = 600 and span 500, end gives -100 and center gives -50, since Java division truncates toward zero. I keep that rather than clamping, so the arithmetic matches the canvas-floored methods exactly.

The file header says every offset method uses the canvas minimum, so it needs a sentence about the new method. A test should pin start = 0 for any span, end = span - n, and center = (span - n) / 2 for both odd and negative differences. It should also check that alignOffset still returns 665 and 332 in the worked-example setup.

@@ -3,7 +3,8 @@
  * gives 0, the end instance gives the span minus n, and the center instance gives half of that.
  * The span is the larger of m and the scaled ValueHolder.canvasWidth. alignChecked, alignOffset
  * and the delegating names all compute this same value, and alignChecked wraps runtime failures
- * with a tag. Two static script-stack handlers pop an int and act on it.
+ * with a tag. alignWithin gives the same three-way offset inside an exact span, with no canvas
+ * minimum. Two static script-stack handlers pop an int and act on it.
  */
 package unnamed;
 
@@ -95,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Offset of an item of size n inside a span of exactly the given length, without the
+	 * ValueHolder.canvasWidth minimum. Start gives 0, end gives span minus n, and center gives half
+	 * of that, so an item wider than the span yields a negative offset.
+	 */
+	public int alignWithin(int n, int span) {
+		if (startAlign == this) {
+			return 0;
+		} else if (endAlign == this) {
+			return span - n;
+		} else if (this == centerAlign) {
+			return (span - n) / 2;
+		} else {
+			return 0;
+		}
+	}
+
 	/** The name RenderPanel calls; the same offset as alignChecked (trace letter n). */
 	public int computePosition(int n, int m, int dummy) {
 		return this.alignChecked(n, m, dummy);
